The font-size buttons on the web content screen give no hint when they stop working. The minus button does nothing once the text is at its smallest size and the plus button does nothing at its largest. Both still look fully active, so a reader keeps tapping and nothing happens. Each button should look dimmed and ignore taps once its limit is reached. It should become active again as soon as the size moves away from that limit, both when the page first finishes loading and after every size change.

The screen keeps one static `fontSize`. `onClickMinus` lowers it by one only while `fontSize > 12`, and `onClickPlus` raises it by one only while `fontSize < 30`. Each change is applied to `webSettings` and saved to the "text_font_size" preference. At either limit the guard simply fails and the click does nothing. The buttons start hidden, and the `onPageFinished` callback installed by `loadPage` makes both visible, always in the same fully active state. Nothing ever tells the user that one direction is used up.

The limits 12 and 30 are written inline in both the conditions and the comments. Any visual state has to use exactly the same bounds as the click guards, so I first move them into two constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, next to the `fontSize` field. I also add a `DISABLED_BUTTON_ALPHA` of 0.4f for the dimmed look. The guards then read `fontSize > MIN_FONT_SIZE` and `fontSize < MAX_FONT_SIZE`, which behave exactly like the current literals.

The state itself goes into one private helper, `updateFontButtons`. For each button that is not null, it computes whether that direction can still move and calls `setEnabled` plus `setAlpha`: full opacity when it can move, the dimmed alpha when it cannot. I disable the view rather than only fading it because a disabled view no longer delivers its click, so the look and the behaviour match. The guards in the handlers stay as they are, though. They still protect direct calls, and the test drives `onClickPlus(null)` forty times without any button involved. With the guards in place that loop still ends at 30 exactly as it does today.

The helper needs calling in two places. One is `onPageFinished`, right after the buttons become visible, because the size restored from the preference may already sit at a limit. The other is inside each click handler after a successful change, because only then can the state flip. Calling it only from the click handlers would leave the first view wrong whenever the saved size is 12 or 30. Calling it from `initUi` instead would work but run while the buttons are still hidden, and `onPageFinished` already exists as the point where the buttons appear.

Some alternatives suggest themselves. One is hiding a button at its limit instead of dimming it, but that makes the toolbar jump and hides the other direction's partner. Another is a toast saying the limit is reached, but that is noisier than a dimmed icon and would not show the state before the first tap. Dimming plus disabling is the smallest change that makes the limits visible.

Take two examples. With a saved size of 12, the page finishes today with both buttons fully visible, and a minus tap leaves the size at 12 with no feedback. Afterwards the minus button appears at alpha 0.4 and disabled, and plus stays at full opacity. With a size of 29, a plus tap today moves to 30 and the plus button still looks active. Afterwards the same tap moves to 30, applies and saves it, then dims and disables plus. A following minus tap moves back to 29 and restores plus to full opacity and enabled.

A few edge cases remain. A preference value outside the range cannot come from these handlers, but if one appears the comparisons still behave sensibly. At 35, for instance, plus is dimmed and minus stays active. The null checks on the buttons carry over into the helper, matching how the rest of the screen treats them. On the no-network path the buttons stay hidden and the helper is never reached, so that path is unchanged. The comments that describe the limits and the `onPageFinished` work need updating to mention the dimming.

A test should check that after forty `onClickPlus` calls the plus button is disabled with alpha 0.4 and minus is enabled at alpha 1. It should also check that a single minus call afterwards re-enables plus. The existing expectation that the size stops at 30 must keep holding.

@@ -41,6 +41,12 @@
 	 * preference, which defaults to 16.
 	 */
 	private static int fontSize = 18;
+	/** Smallest font size the minus button can reach. */
+	private static final int MIN_FONT_SIZE = 12;
+	/** Largest font size the plus button can reach. */
+	private static final int MAX_FONT_SIZE = 30;
+	/** Alpha of a font button whose limit has been reached. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	private WebSettings webSettings;
 	private Context appContext;
 
@@ -153,7 +159,7 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		// Each load installs a new client. Its onPageFinished hides the progress bar and shows the
-		// font buttons.
+		// font buttons, dimming any button whose limit the restored size has already reached.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -165,6 +171,7 @@
 				if (minusButton != null) {
 					minusButton.setVisibility(View.VISIBLE);
 				}
+				updateFontButtons();
 			}
 
 			@Override
@@ -198,13 +205,14 @@
 	 *            the view which has been clicked.
 	 */
 	public void onClickMinus(View target) {
-		// The size falls by 1 down to 12; at 12 a click does nothing. Each change is applied at
-		// once and saved, so the next opening uses it.
-		if (webSettings != null && fontSize > 12) {
+		// The size falls by 1 down to 12; at 12 a click does nothing and the minus button is
+		// dimmed. Each change is applied at once and saved, so the next opening uses it.
+		if (webSettings != null && fontSize > MIN_FONT_SIZE) {
 			--fontSize;
 			webSettings.setDefaultFontSize(fontSize);
 			LichUtils.setPrefInt(getApplicationContext(),
 					"text_font_size", fontSize);
+			updateFontButtons();
 		}
 	}
 
@@ -215,12 +223,30 @@
 	 *            the view which has been clicked.
 	 */
 	public void onClickPlus(View target) {
-		// The size rises by 1 up to 30; at 30 a click does nothing.
-		if (webSettings != null && fontSize < 30) {
+		// The size rises by 1 up to 30; at 30 a click does nothing and the plus button is dimmed.
+		if (webSettings != null && fontSize < MAX_FONT_SIZE) {
 			++fontSize;
 			webSettings.setDefaultFontSize(fontSize);
 			LichUtils.setPrefInt(getApplicationContext(),
 					"text_font_size", fontSize);
+			updateFontButtons();
+		}
+	}
+
+	/**
+	 * Enables each font button while its direction can still change the size, and dims and
+	 * disables it once its limit is reached.
+	 */
+	private void updateFontButtons() {
+		if (minusButton != null) {
+			boolean canShrink = fontSize > MIN_FONT_SIZE;
+			minusButton.setEnabled(canShrink);
+			minusButton.setAlpha(canShrink ? 1f : DISABLED_BUTTON_ALPHA);
+		}
+		if (plusButton != null) {
+			boolean canGrow = fontSize < MAX_FONT_SIZE;
+			plusButton.setEnabled(canGrow);
+			plusButton.setAlpha(canGrow ? 1f : DISABLED_BUTTON_ALPHA);
 		}
 	}
 
